The legend always carries the heading "Colors used in this Graph", whatever its rows say. Several diagrams, such as the control flow and program dependency graphs, fill their legend with plain text rows only, so the heading describes colours that are not there. Diagram configurations should be able to give the legend a heading that fits, or drop the heading entirely. A legend built without any such choice must look exactly as it does today, and existing code that creates or fills a legend must keep working unchanged.

Today createFigure builds a fixed heading before it adds any rows. It creates a Label with the literal text "Colors used in this Graph", gives it the bold Arial font, paints it red, places it inside a white 140 by 40 rectangle and adds that rectangle as the first child of the figure. Nothing about it can be changed from outside. The class only offers addColorDescription, addLineDescription and addText, and all three add rows below the heading. The heading is therefore the same for every diagram.

That fits a legend full of colour squares, such as the threshold colours the dependency diagrams add. It does not fit the control flow graph or program dependency graph configurations, which only call addText with the name of the graph. Their legend shows a red "Colors used in this Graph" above a single line of text and no colours at all. The cause is simply that the heading text is hard-coded inside createFigure rather than kept as state on the Legend.

I make the heading a property of the Legend. A private title field holds it. A public DEFAULT_TITLE constant carries the current text, so the default is stated once and callers can refer to it. The no-argument constructor delegates to a new constructor taking the title and passes the default, so the diagram's existing new Legend() call produces exactly what it produces now. A getTitle and setTitle pair lets a configuration change the heading on a legend it did not create. That matters because configurations receive the legend through addLegendLines rather than constructing it.

I considered a separate flag that switches the heading on or off. It would give two pieces of state that can disagree, such as a hidden heading that still has text. Instead a null or empty title means no heading. createFigure checks title != null && title.length() > 0 and only then builds the label and its white rectangle. Otherwise the first child of the ToolbarLayout is simply the first row. I also considered passing the title into createFigure. That method is final and called with no arguments by the diagram, so changing its signature would break that caller, and the title would still have to come from somewhere.

The heading is read when createFigure runs, not when the title is set. This matches how rows already behave: createFigure uses the rows added so far. Calling setTitle after a figure has been built does not alter that figure, only later ones. The class comment says the figure has "a red title above the rows", which becomes false for a null or empty title. I rewrite it to name the default text, say when the title is left out, and say that the title in force at createFigure time is used. The ToolbarLayout comment says it places "the title and each row". I amend it to "the title, if any", since the title may now be missing.

Edge cases are few. A title of whitespace only still counts as non-empty and is shown as a blank red line. That is the caller's choice, and I keep the rule to null or empty so it is easy to state. Font, colour, bounds and the 140 by 40 white rectangle stay as they are for any shown title. The figure's overall bounds of 300 by 280 are untouched, so a missing heading only frees vertical space for the rows.

Take two examples. With new Legend() followed by addText("Control Flow Graph"), the present code gives the red "Colors used in this Graph" heading and then one text row. The new code gives exactly the same, because the default title is that same string. With new Legend("Control Flow Graph") and no rows, the new code shows that red heading alone. With setTitle(null) followed by addColorDescription(color, "Term introduction"), the figure's first child is the colour row itself and no heading rectangle is added.

A test should pin down several things. A default legend's figure has the heading rectangle as its first child, holding a label whose text equals DEFAULT_TITLE. A custom title appears in that label. A null title and an empty title both leave the figure with exactly as many children as rows were added. A title set after one createFigure call shows only in the next figure. Adjusting individual configurations to choose their own headings is a separate step; none of the existing calls need to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Collects legend rows, each a white 200 by 30 rectangle holding a colour square, a line sample or
- * text, and builds them into one bordered figure with a red title above the rows. Rows keep the
- * order in which they were added, and createFigure uses those added so far.
+ * text, and builds them into one bordered figure. A red title stands above the rows; it reads
+ * "Colors used in this Graph" unless another title is given, and is left out when the title is
+ * null or empty. Rows keep the order in which they were added, and createFigure uses those added
+ * so far, together with the title set at that time.
  */
 package org.cs3.cultivate.diagrams.ui;
 
@@ -21,7 +23,23 @@
 
 	private static final Font TITLE_FONT = new Font(null, "Arial", 12, SWT.BOLD);
 
+	/** The title shown above the rows unless another one is given. */
+	public static final String DEFAULT_TITLE = "Colors used in this Graph";
+
 	private final List<RectangleFigure> content = new ArrayList<RectangleFigure>();
+
+	private String title;
+
+	public Legend() {
+		this(DEFAULT_TITLE);
+	}
+
+	/**
+	 * @param title the title shown above the rows, or null or empty for none
+	 */
+	public Legend(String title) {
+		this.title = title;
+	}
 
 	public void addColorDescription(Color color, String text) {
 		// A 20 by 20 colour square at (10, 10) in the row, with its label at x 50.
@@ -54,24 +72,39 @@
 		content.add(result);
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title used by later calls to createFigure.
+	 * 
+	 * @param title the title shown above the rows, or null or empty for none
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public final IFigure createFigure() {
 		org.eclipse.draw2d.Figure figure = new org.eclipse.draw2d.Figure();
 		figure.setBounds(new Rectangle(500, 50, 300, 280));
 		figure.setForegroundColor(ColorConstants.black);
-		// ToolbarLayout stacks the children vertically by default, placing the title and each row
-		// one below the other, whatever x and y their bounds set.
+		// ToolbarLayout stacks the children vertically by default, placing the title, if any, and
+		// each row one below the other, whatever x and y their bounds set.
 		figure.setLayoutManager(new org.eclipse.draw2d.ToolbarLayout());
 		figure.setBorder(new org.eclipse.draw2d.LineBorder(ColorConstants.black));
 
-		Label label = new Label("Colors used in this Graph");
-		label.setFont(TITLE_FONT);
-		label.setForegroundColor(ColorConstants.red);
-		label.setBounds(new Rectangle(0, 0, 300, 40));
+		if (title != null && title.length() > 0) {
+			Label label = new Label(title);
+			label.setFont(TITLE_FONT);
+			label.setForegroundColor(ColorConstants.red);
+			label.setBounds(new Rectangle(0, 0, 300, 40));
 
-		RectangleFigure rectFigure = FigureFactoryUtil.createRectangleFigure(0, 0,
-				140, 40, ColorConstants.white);
-		rectFigure.add(label);
-		figure.add(rectFigure);
+			RectangleFigure rectFigure = FigureFactoryUtil.createRectangleFigure(0, 0,
+					140, 40, ColorConstants.white);
+			rectFigure.add(label);
+			figure.add(rectFigure);
+		}
 
 		// Set after the border, which keeps its own black colour.
 		figure.setForegroundColor(ColorConstants.white);
